When the reader meets an integer whose value bits are all ones, it returns an ordinary-looking number. Formats that use this encoding commonly reserve that pattern to mean "size unknown", so a caller can mistake the marker for a real size and skip or allocate accordingly. After a read, callers should be able to ask whether the integer just returned was that pattern, at any encoded length and whether or not the length marker was trimmed. The answer must never carry over from an earlier read. Returned numbers, including the negative results, should stay as they are.

The reader takes a length from the first byte, combines the remaining bytes big-endian and hands back a single long. That long is the only description of the value the caller gets from the read call. Nothing in the result says whether the bits that carried the value were all ones, which is the pattern that container formats with this kind of integer commonly set aside for a size that is not known in advance.

The ambiguity is easy to show. With trimming on, the single byte 0xFF comes back as 127, because the marker bit is dropped and seven ones remain. The two bytes 0x40 0x7F also come back as 127, since the first byte contributes nothing after its marker is dropped. The first is the reserved pattern in its one-byte form; the second is a genuine 127 written in two bytes. A caller comparing numbers alone cannot separate them.

A caller could rebuild the answer from the encoded length, which is a public field, by comparing the trimmed number with the largest one that length can hold. That puts knowledge of the bit layout into each caller, and the comparison changes again when trimming is off. The reader already holds the raw bytes and the length at the moment it decodes, so this is the natural place to answer the question once.

I do not want to signal the case through the returned number. Another negative result next to the existing ones would look tidy, but any caller that today receives 127 for 0xFF would suddenly receive something else, and some probably deal with the pattern themselves. A separate question that a caller may ask after the read keeps every returned number as it is and costs nothing to those who do not care.

The check itself works on the bytes and not on the decoded long, so trimming has no influence on it. For a given length, the marker's mask minus one covers exactly the value bits in the first byte: 0x7F for length one, 0x3F for length two. Those bits must all be set, and each following byte must be 0xFF. For 0xFF this holds; for 0x40 0x7F it fails on the first byte, so the two readings of 127 become distinguishable.

The longest form deserves a thought. When the marker is 0x01 the mask minus one is zero, so the first byte has no value bits and passes trivially, leaving the decision to the seven bytes after it. So 0x01 followed by seven 0xFF bytes counts as all ones, while changing any one of those seven to another value makes it an ordinary number. No special case for that length is needed.

I prefer storing the answer when a read completes over working it out on demand from the buffer. The buffer and length are reused, and the buffer's first byte is overwritten as soon as the next read begins, so a late computation could mix bytes of two integers. Clearing the stored answer at the top of every read call means that end of input, which returns -1, and an exception from the input both leave it false. It only becomes true just before a decoded value is returned.

Resuming keeps working under this scheme. If the first byte is consumed and the rest fails, the state field lets the next call carry on from there. That call clears the answer again, completes the bytes and then inspects the whole buffer, so a pattern split over two calls is recognised just like one read in a single go. Resetting the reader also has to clear the answer, otherwise a seek to a new position could leave the previous result behind.

One limit belongs in the method's documentation: an integer longer than the caller's maximum yields -2, and its remaining bytes are not examined, so it is reported as not all ones even if it might be. That is the honest answer, because the reader does not know what those bytes contain. The answer is also purely about bits, so a caller reading identifiers rather than sizes can simply ignore it; what the pattern means stays with the caller.

A test should feed 0xFF and 0x40 0x7F with trimming on, expect 127 from both, and expect a positive answer only for the first. It should repeat 0xFF with trimming off, where the number is 255 and the answer is still positive, and cover the eight-byte form. Beyond that, it should follow an all-ones read with an ordinary one, with an end of input and with a reset, checking each time that the answer is false, and interrupt a two-byte 0x7F 0xFF after its first byte to check the resumed read.

@@ -2,7 +2,8 @@
  * Reads one variable-length integer from an extractor input, possibly across several calls. The
  * first byte gives the length, then the remaining bytes are read and combined big-endian. The
  * state field records that the first byte was already consumed, so a retry after the rest failed
- * resumes without rereading it.
+ * resumes without rereading it. After a completed read the reader also tells whether every value
+ * bit was set, a pattern that formats commonly reserve for an unknown size.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
 
         return value;
     }
+
+    /**
+     * Tells whether every bit after the length marker is set. Example: 0xFF with length 1 and
+     * 0x7F 0xFF with length 2 give true, while 0x40 0x7F with length 2 gives false.
+     */
+    public static boolean hasOnlyOnes(byte[] buffer, int length) {
+        // The bits below the marker; none are left in the first byte when the length is 8.
+        int firstByteMask = (int) lengthMasks[length - 1] - 1;
+        if ((buffer[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     /**
      * Counts bit positions from 0x80 down to the highest set bit: 0x41 gives 2, and zero gives -1.
@@ -60,13 +81,25 @@
 
     public int length;
 
+    /** Whether the last call to readVarint returned a value whose value bits were all ones. */
+    private boolean allOnes;
+
     public int getLength() {
         return length;
     }
 
     public int state = 0;
 
+    /**
+     * Reads the next integer, or resumes one whose first byte was already consumed. With trim the
+     * length marker is removed from the value.
+     *
+     * Returns -1 at an allowed end of input and -2 when the integer is longer than maxLength. An
+     * integer with only ones as value bits is returned like any other; wasAllOnes tells it apart.
+     */
     public long readVarint(ExtractorInput in, boolean allowEof, boolean trim, int maxLength) throws IOException {
+        allOnes = false;
+
         if (state == 0) {
             if (!in.readFully(buffer, 0, 1, allowEof)) {
                 return -1;
@@ -90,10 +123,20 @@
         }
 
         state = 0;
+        allOnes = hasOnlyOnes(buffer, length);
         return decodeValue(buffer, length, trim);
     }
 
+    /**
+     * Tells whether the last call to readVarint returned an integer with only ones as value bits,
+     * with or without trim. It is false after a negative result, an exception or a reset.
+     */
+    public boolean wasAllOnes() {
+        return allOnes;
+    }
+
     public void reset() {
+        this.allOnes = false;
         this.state = 0;
         this.length = 0;
     }
